Callers of the lead repository have no way to learn when a bulk write or a share has finished, or whether it failed. Logout clears every lead and moves on without knowing whether the table is empty yet. A sync that stores a batch of leads cannot tell success from a rolled-back transaction. Sharing a lead to Firestore silently drops the result. We want clearing all leads, storing a batch, and sharing a lead to optionally report completion or failure on the main thread. Existing calls must behave exactly as they do today.

The repository splits its work into reads and writes. Reads are straightforward: they hand back Room LiveData, or a paged LiveData built from a DataSource.Factory. Writes are fire-and-forget. Each local write wraps one DAO call in a Runnable and submits it to the shared single-thread executor. shareLead is the one exception: it calls Firestore directly on the caller's thread. The class header says it plainly: writes report no result or error to the caller. The shareLead comment adds that the returned Task is dropped, so success or failure is never reported.

For most writes that is acceptable. markAsRead, updateLead and deleteLead change a single row, and the screens that trigger them already observe LiveData over the same table, so Room re-running the query is the feedback. Three operations are different. deleteAll is used by the logout flow, which wants to know the local data is actually gone before it continues. insertAll is the batch path: its comment says Room runs the list in one transaction, so a failure partway leaves none of the list written. Today that rollback is invisible to whoever handed over the list. shareLead talks to a remote service, which is the one place where failure is ordinary rather than exceptional, and its result is thrown away.

So the feature is an optional completion listener on exactly those three methods. I want a small nested interface, WriteListener, with onSuccess and onFailure(Exception). The listener is always called on the main thread, so a caller can touch views or move to the next step of a flow without posting anything itself. I also want overloads deleteAll(WriteListener), insertAll(list, WriteListener) and shareLead(lead, WriteListener). The existing no-listener methods become one-line delegations that pass null.

One alternative is to return a future from the executor. That would force callers to block or poll, and the executor is typed as a plain Executor, not an ExecutorService. Another alternative is to expose the result as LiveData, but a one-shot result fits LiveData poorly, since it would replay to late observers. A callback matches how the rest of the codebase uses Firestore and Room.

For the local writes, the callback has to cross threads. The Runnable runs on the executor thread, so I add a private static Handler bound to Looper.getMainLooper(), plus two small helpers: notifySuccess posts listener.onSuccess, and notifyFailure posts listener.onFailure(e). The handler is static for the same reason the executor is: every repository instance shares it, and the main looper always exists in an app process. Making it an instance field would gain nothing.

The subtle part is keeping today's behaviour when no listener is given. At present a RuntimeException from dao.deleteAll() or dao.insertAll(list) escapes the Runnable on the executor thread. That goes to the thread's uncaught-exception path, which in an Android app normally means a crash. If I simply wrapped the DAO call in try/catch and forwarded to a possibly-null listener, deleteAll() would start swallowing errors. That would be a silent change for the logout code, which calls deleteAll() with no arguments. So the Runnable catches RuntimeException and, when the listener is null, rethrows the same exception. Only when a listener is present does it post onFailure and return. On the success path, the listener is told only if it is non-null. A no-argument call therefore runs the same DAO method, in the same queue position, with the same failure behaviour as before.

Ordering is unaffected. The listener-taking variants submit one Runnable each to the same single-thread executor, so an insertAll queued before a deleteAll is still wiped by it, as that method's comment says. The success callback for deleteAll is posted only after dao.deleteAll() has returned, so by the time onSuccess runs, the rows are gone. Room will have invalidated its observers too, although their re-queries may still be in flight. I only catch RuntimeException because the DAO methods declare no checked exceptions. Errors such as OutOfMemoryError keep propagating as they do now.

shareLead is simpler because the Firestore call is already asynchronous. I keep the Task that set(lead, SetOptions.merge()) returns. If the listener is null, I return immediately, which leaves the dropped-Task behaviour unchanged. Otherwise I attach an OnCompleteListener. Task listeners added without an executor run on the main thread, so no Handler is needed here. isSuccessful() maps to onSuccess; otherwise onFailure gets result.getException(). A cancelled task has a null exception, and the interface comment says so, so listeners must tolerate a null argument. This needs two new imports from the play-services tasks package, which Firestore's API already returns. I do not add androidx.annotation just to mark the override parameter as NonNull.

There is an edge case for shareLead. When the lead id is null, document() throws on the caller's thread before any Task exists. That stays true with a listener: the exception reaches the caller directly and the listener is never called. I document that on the new overload rather than convert the exception into onFailure, because converting it would change what the existing shareLead(lead) throws. Firestore also probably holds the set task open while the device is offline and completes it once the server acknowledges the write. A listener may therefore fire much later than the call, and callers should not block a screen on it.

Comments need to follow the behaviour. The header sentence "Writes report no result or error to the caller" becomes false, so it now says most writes report nothing, while deleteAll, insertAll and shareLead accept an optional WriteListener told on the main thread. The shareLead comment changes to "without a listener the returned Task is dropped." The insertAll overload's comment makes the transaction point explicit: onFailure means none of the list was written, because Room rolled it back.

Here is an example. Suppose a sync passes insertAll a list of three leads and the second trips a constraint. Today Room rolls back the transaction, the exception escapes on the executor thread, and the caller learns nothing. With insertAll(list, listener), the table is likewise left without any of the three. The listener receives onFailure with that exception on the main thread, and nothing else happens on the executor thread. With insertAll(list) and no listener, the exception still escapes exactly as before.

A second example is logout. LogoutTask2 calling deleteAll() today queues one delete and returns, and it still does. A version calling deleteAll(listener) gets onSuccess on the main thread once dao.deleteAll() has returned. At that point countUnread will recompute to zero once Room re-runs it.

Tests should pin down the following cases. A listener-taking local write calls onSuccess exactly once, on the main looper, after the DAO call. A DAO that throws produces onFailure with that same exception object and no onSuccess. With a null listener, a throwing DAO still propagates its exception out of the Runnable; a direct executor or a captured Runnable in a unit test makes that observable. Two writes submitted back to back, the first with a listener, still run in submission order. For shareLead, a fake Task that completes successfully or with an exception should map to onSuccess or onFailure, and a null listener should attach nothing. The dao field remains public and is read when the Runnable runs, so replacing it in a test before the executor drains still works for the new paths.

@@ -3,12 +3,16 @@
  * single-thread executor and return at once. Read methods either hand back Room LiveData or wrap a
  * paging DataSource.Factory in a LiveData of PagedList that loads 20 rows per page. shareLead is
  * the one path that skips the local database: it merges the lead into a Firestore document keyed
- * by its lead id. Writes report no result or error to the caller. Observers of the read LiveData
- * see a change once Room re-runs their queries after a write.
+ * by its lead id. Most writes report no result or error to the caller; deleteAll, insertAll and
+ * shareLead also accept an optional WriteListener that is told on the main thread when the work
+ * has finished or failed. Observers of the read LiveData see a change once Room re-runs their
+ * queries after a write.
  */
 package app.lead.repo2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.DataSource;
@@ -19,6 +23,8 @@
 
 import syvanor.roomdb.tables.LeadListT;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.SetOptions;
 
 import java.util.List;
@@ -42,6 +48,40 @@
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Posts listener calls from the executor thread to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once a write has finished. Exactly one of the two methods is called, always on the main
+     * thread. For a local write, onFailure receives the exception the DAO threw; for shareLead it
+     * receives the exception of the Firestore task, which may be null if the task was cancelled.
+     */
+    public interface WriteListener {
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
+    private static void notifySuccess(final WriteListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private static void notifyFailure(final WriteListener listener, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
+
     public LeadRepository(Context context) {
         // The DAO is fetched once here, and every later read and write goes through this field.
         dao = CommonRoomDBManager.getInstance(context).leadDao();
@@ -63,16 +103,38 @@
 
     /**
      * Runs on the calling thread without the executor because the Firestore set call is itself
-     * asynchronous. The returned Task is dropped, so success or failure is never reported.
-     * SetOptions.merge() writes the fields present in the lead and keeps other fields already in
-     * the document. A null lead id makes document() throw here, on the caller's thread. The local
-     * row is not touched.
+     * asynchronous. Without a listener the returned Task is dropped, so success or failure is never
+     * reported. SetOptions.merge() writes the fields present in the lead and keeps other fields
+     * already in the document. A null lead id makes document() throw here, on the caller's thread.
+     * The local row is not touched.
      */
     public void shareLead(LeadListT lead) {
-        FirestoreConstants.getFirestore()
+        shareLead(lead, null);
+    }
+
+    /**
+     * Same as shareLead(lead), and tells the listener when Firestore has accepted or rejected the
+     * write. Task listeners run on the main thread. A null lead id still throws before the listener
+     * is attached, so the listener is not called in that case.
+     */
+    public void shareLead(LeadListT lead, final WriteListener listener) {
+        Task<Void> task = FirestoreConstants.getFirestore()
                 .collection(FirestoreConstants.leadsList)
                 .document(lead.getLeadId())
                 .set(lead, SetOptions.merge());
+        if (listener == null) {
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(result.getException());
+                }
+            }
+        });
     }
 
     public void updateLead(LeadListT lead) {
@@ -89,10 +151,29 @@
      * behind earlier writes, an insertAll submitted before it is wiped as well.
      */
     public void deleteAll() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                dao.deleteAll();
+        deleteAll(null);
+    }
+
+    /**
+     * Same as deleteAll(), and tells the listener once the rows are gone. With a null listener a
+     * DAO exception is rethrown on the executor thread, as deleteAll() does.
+     */
+    public void deleteAll(final WriteListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dao.deleteAll();
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    notifyFailure(listener, e);
+                    return;
+                }
+                if (listener != null) {
+                    notifySuccess(listener);
+                }
             }
         });
     }
@@ -250,10 +331,30 @@
      * partway leaves none of the list written.
      */
     public void insertAll(final List<LeadListT> list) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                dao.insertAll(list);
+        insertAll(list, null);
+    }
+
+    /**
+     * Same as insertAll(list), and tells the listener once the transaction has finished. onFailure
+     * means none of the list was written. With a null listener a DAO exception is rethrown on the
+     * executor thread, as insertAll(list) does.
+     */
+    public void insertAll(final List<LeadListT> list, final WriteListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dao.insertAll(list);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    notifyFailure(listener, e);
+                    return;
+                }
+                if (listener != null) {
+                    notifySuccess(listener);
+                }
             }
         });
     }
